The Mac-style text shortcuts are incomplete and differ between components. Formatted fields accept the keypad arrows for line moves, but plain fields and text areas do not. Fields have meta-backslash to unselect, but formatted fields do not. No text component gets meta with up or down to reach, or with shift select to, the start or end of the text, or alt with Backspace or Delete to remove a word. All text components should share one consistent set including these shortcuts, keypad arrows too. Existing shortcuts, the extra text-area keys, and table, list and tree bindings must stay as they are.

The text shortcuts live in three separate tables: textFieldBindings for plain and password fields, textAreaBindings for text panes, editor panes and text areas, and formattedFieldBindings for formatted fields. Most of their content is the same: word moves with alt, line moves with meta, the clipboard keys, select-all and the two Backspace entries. Each table spells all of that out again, so any shortcut meant for text in general has to be typed three times.

The copies no longer agree. formattedFieldBindings binds both "meta pressed KP_LEFT" and "meta pressed LEFT" to caret-begin-line, and does the same on the right and for the shifted selections. The other two tables have only the plain arrow for those line moves, although they do include the keypad variants for word moves. In the other direction, "meta pressed BACK_SLASH" maps to unselect in the field and area tables and is absent from the formatted one. Nothing about a formatted field suggests that someone would expect these keys to differ there.

There are also gaps common to all three. No table mentions meta with the up or down arrow, which on this kind of keyboard conventionally goes to the start or end of the text. No table mentions alt with Backspace or Delete, the usual way to remove a word, even though alt with the side arrows already moves and selects by word. The tables offer word movement without word deletion, which is the kind of half-support a user runs into quickly.

I could simply add the missing rows to each table. That would mean fourteen new rows in the field table, nearly as many in the other two, and the same arrangement that let them drift in the first place. The better cure is one shared table for everything that is true of text in general, with a second table only for what multi-line text needs on top. The formatted table then has no reason to exist, because everything it holds is in the shared one.

Another possibility is to generate keypad variants from the plain arrows when a table is applied. It would save a few rows, but it hides bindings from anyone reading the tables, and the file's approach is that a table says literally which keystroke gets which action. Since the rows now need writing only once, the explicit form is cheap enough to keep.

The shared table becomes textBindings, because the old name would be misleading once text areas rely on it. textAreaBindings shrinks to the nine rows that are really its own: Home and End with their shifted forms, the two selection-page entries and the three link actions. None of those keystrokes occurs in the shared table, so the two never compete for a key.

That requires a component to take more than one table. A row of uiDefaultBindings is an Object array whose first element is the key and whose second is the table, so letting further elements follow is the smallest extension. The rows for Table, List and Tree keep their present shape and their clipboardBindings. I prefer this to building a merged array for text areas at class initialization, which would need copying code only to fit a two-element limit.

installInputMap currently receives a key and one table and calls applyKeyBindings once. It will receive the whole row, read the key from position zero, and call applyKeyBindings for each table from position one onwards. The map is still fetched once at the start and stored once at the end, so a text area with two tables does not fetch or store its map twice. installAllBindings then passes the row along without picking it apart, and the casts move to the one method that knows the row layout.

Take "meta pressed KP_LEFT" as an example. Under the present tables it is caret-begin-line in FormattedTextField.focusInputMap, while TextField.focusInputMap and TextArea.focusInputMap get nothing for it from here. With the shared table all six text keys receive caret-begin-line for that keystroke. The plain "meta pressed LEFT" gives caret-begin-line before and after, in every text component.

As a second example, "alt pressed BACK_SPACE" has no row anywhere today, so whatever the look and feel holds for it, if anything, is what applies. Afterwards it names delete-previous-word for every text component, and "alt pressed DELETE" names delete-next-word. Plain and shifted Backspace still map to delete-previous, so ordinary deletion is untouched.

For the vertical keys I use caret-begin and caret-end, the same action names the area table already uses for Home and End, plus selection-begin and selection-end with shift. In a single-line field these end up at the ends of the only line, which is what a user would expect there. In a text area they reach the ends of the document, so meta-up and Home do the same thing. Unmodified up and down are separate keystrokes and get no row, so a field that uses them for its own purpose keeps them.

The word deletion names are action names from Swing's own default editor kit. They are only strings in an input map, so a runtime whose text components lack such an action would find no action for the key rather than fail at startup. Any Java version in ordinary use has them, so I see no need for a condition. Meta with Backspace to clear back to the line start would be a natural companion, but I know of no ready-made Swing action for it and would have to write one, so it stays out.

Several comments become wrong and need to follow. The header says each input-map key maps to one table, the field table's description names only two components, the area table's speaks of going beyond the text-field entries, and the description of uiDefaultBindings should explain the row layout now that a row can be longer than two. The header's statement that the tables are installed only when Toolbox.getOS() returns 4 stays true, so other platforms do not see the new keys.

A test should install the bindings and then read the maps back through UIManager. It should check that each of the six text keys resolves every shared keystroke to the same action, especially the keypad line moves, the vertical moves and the two word deletions, and that the formatted field now has unselect. It should also check that text areas keep Home, End, the page selections and the link actions, that single-line fields do not receive the link actions from these tables, and that Table, List and Tree keep their clipboard entries. Because the OS check decides whether anything is installed, such a test probably has to call the installing method directly or run where that check passes.

@@ -2,7 +2,7 @@
  * Adds keystroke-to-action entries to the UIManager input maps of text, table, list and tree
  * components after switching to the cross-platform look and feel. Each two-column table pairs a
  * KeyStroke string with an action name, and uiDefaultBindings maps each UIManager input-map key to
- * one table. initLookAndFeel installs the tables only when Toolbox.getOS() returns 4, and each
+ * the tables applied to it. initLookAndFeel installs them only when Toolbox.getOS() returns 4, and each
  * install reads the current map, adds entries and stores it back.
  */
 package qnext.client;
@@ -17,71 +17,17 @@
 
 public class SwingKeyBindings {
 	/**
-	 * Shared by TextField and PasswordField; meta and alt combinations move or select by line and
-	 * word, and plain or shift Backspace both map to delete-previous.
+	 * Shared by every text component; meta combinations move or select to the ends of the line or
+	 * of the whole text, alt combinations move, select or delete by word, and plain or shift
+	 * Backspace both map to delete-previous. Arrow entries also bind the keypad (KP_) variant.
 	 */
-	private static final String[][] textFieldBindings = { { "meta pressed LEFT",
-			"caret-begin-line" },
-			{ "meta pressed RIGHT", "caret-end-line" },
-			{ "alt pressed KP_RIGHT", "caret-next-word" },
-			{ "alt pressed RIGHT", "caret-next-word" },
-			{ "alt pressed KP_LEFT", "caret-previous-word" },
-			{ "alt pressed LEFT", "caret-previous-word" },
-			{ "meta pressed C", "copy-to-clipboard" },
-			{ "meta pressed X", "cut-to-clipboard" },
-			{ "pressed BACK_SPACE", "delete-previous" },
-			{ "shift pressed BACK_SPACE", "delete-previous" },
-			{ "meta pressed V", "paste-from-clipboard" },
-			{ "meta pressed A", "select-all" },
-			{ "shift meta pressed LEFT", "selection-begin-line" },
-			{ "shift meta pressed RIGHT", "selection-end-line" },
-			{ "shift alt pressed KP_RIGHT", "selection-next-word" },
-			{ "shift alt pressed RIGHT", "selection-next-word" },
-			{ "shift alt pressed KP_LEFT", "selection-previous-word" },
-			{ "shift alt pressed LEFT", "selection-previous-word" },
-			{ "meta pressed BACK_SLASH", "unselect" }, };
-
-	/**
-	 * Used for TextPane, EditorPane and TextArea; beyond the text-field entries it adds Home/End
-	 * moves, selection-page-left/right and the link navigation actions.
-	 */
-	private static final String[][] textAreaBindings = {
-			{ "meta pressed SPACE", "activate-link-action" },
-			{ "pressed HOME", "caret-begin" },
-			{ "meta pressed LEFT", "caret-begin-line" },
-			{ "pressed END", "caret-end" },
-			{ "meta pressed RIGHT", "caret-end-line" },
-			{ "alt pressed KP_RIGHT", "caret-next-word" },
-			{ "alt pressed RIGHT", "caret-next-word" },
-			{ "alt pressed KP_LEFT", "caret-previous-word" },
-			{ "alt pressed LEFT", "caret-previous-word" },
-			{ "meta pressed C", "copy-to-clipboard" },
-			{ "meta pressed X", "cut-to-clipboard" },
-			{ "pressed BACK_SPACE", "delete-previous" },
-			{ "shift pressed BACK_SPACE", "delete-previous" },
-			{ "meta pressed T", "next-link-action" },
-			{ "meta pressed V", "paste-from-clipboard" },
-			{ "shift meta pressed T", "previous-link-action" },
-			{ "meta pressed A", "select-all" },
-			{ "shift pressed HOME", "selection-begin" },
-			{ "shift meta pressed LEFT", "selection-begin-line" },
-			{ "shift pressed END", "selection-end" },
-			{ "shift meta pressed RIGHT", "selection-end-line" },
-			{ "shift alt pressed KP_RIGHT", "selection-next-word" },
-			{ "shift alt pressed RIGHT", "selection-next-word" },
-			{ "shift meta pressed PAGE_UP", "selection-page-left" },
-			{ "shift meta pressed PAGE_DOWN", "selection-page-right" },
-			{ "shift alt pressed KP_LEFT", "selection-previous-word" },
-			{ "shift alt pressed LEFT", "selection-previous-word" },
-			{ "meta pressed BACK_SLASH", "unselect" }, };
-
-	/**
-	 * Like the text-field table, but each meta line move also binds the KP_LEFT/KP_RIGHT variant,
-	 * and there is no unselect entry.
-	 */
-	private static final String[][] formattedFieldBindings = {
+	private static final String[][] textBindings = {
+			{ "meta pressed KP_UP", "caret-begin" },
+			{ "meta pressed UP", "caret-begin" },
 			{ "meta pressed KP_LEFT", "caret-begin-line" },
 			{ "meta pressed LEFT", "caret-begin-line" },
+			{ "meta pressed KP_DOWN", "caret-end" },
+			{ "meta pressed DOWN", "caret-end" },
 			{ "meta pressed KP_RIGHT", "caret-end-line" },
 			{ "meta pressed RIGHT", "caret-end-line" },
 			{ "alt pressed KP_RIGHT", "caret-next-word" },
@@ -92,16 +38,39 @@
 			{ "meta pressed X", "cut-to-clipboard" },
 			{ "pressed BACK_SPACE", "delete-previous" },
 			{ "shift pressed BACK_SPACE", "delete-previous" },
+			{ "alt pressed BACK_SPACE", "delete-previous-word" },
+			{ "alt pressed DELETE", "delete-next-word" },
 			{ "meta pressed V", "paste-from-clipboard" },
 			{ "meta pressed A", "select-all" },
+			{ "shift meta pressed KP_UP", "selection-begin" },
+			{ "shift meta pressed UP", "selection-begin" },
 			{ "shift meta pressed KP_LEFT", "selection-begin-line" },
 			{ "shift meta pressed LEFT", "selection-begin-line" },
+			{ "shift meta pressed KP_DOWN", "selection-end" },
+			{ "shift meta pressed DOWN", "selection-end" },
 			{ "shift meta pressed KP_RIGHT", "selection-end-line" },
 			{ "shift meta pressed RIGHT", "selection-end-line" },
 			{ "shift alt pressed KP_RIGHT", "selection-next-word" },
 			{ "shift alt pressed RIGHT", "selection-next-word" },
 			{ "shift alt pressed KP_LEFT", "selection-previous-word" },
-			{ "shift alt pressed LEFT", "selection-previous-word" }, };
+			{ "shift alt pressed LEFT", "selection-previous-word" },
+			{ "meta pressed BACK_SLASH", "unselect" }, };
+
+	/**
+	 * Used for TextPane, EditorPane and TextArea on top of textBindings; holds only what these
+	 * components need beyond the shared entries: Home/End moves, selection-page-left/right and the
+	 * link navigation actions.
+	 */
+	private static final String[][] textAreaBindings = {
+			{ "meta pressed SPACE", "activate-link-action" },
+			{ "pressed HOME", "caret-begin" },
+			{ "pressed END", "caret-end" },
+			{ "meta pressed T", "next-link-action" },
+			{ "shift meta pressed T", "previous-link-action" },
+			{ "shift pressed HOME", "selection-begin" },
+			{ "shift pressed END", "selection-end" },
+			{ "shift meta pressed PAGE_UP", "selection-page-left" },
+			{ "shift meta pressed PAGE_DOWN", "selection-page-right" }, };
 
 	/**
 	 * Evaluated once at class initialization: the copy, cut and paste names are read from
@@ -121,16 +90,17 @@
 							Action.NAME) } };
 
 	/**
+	 * Each row is an input-map key followed by one or more tables, applied in the order given.
 	 * Table entries target Table.ancestorInputMap while the rest use a focusInputMap; several keys
 	 * share one table, so editing a table changes every component listed with it.
 	 */
 	private static final Object[][] uiDefaultBindings = {
-			{ "TextField.focusInputMap", textFieldBindings },
-			{ "PasswordField.focusInputMap", textFieldBindings },
-			{ "FormattedTextField.focusInputMap", formattedFieldBindings },
-			{ "TextPane.focusInputMap", textAreaBindings },
-			{ "EditorPane.focusInputMap", textAreaBindings },
-			{ "TextArea.focusInputMap", textAreaBindings },
+			{ "TextField.focusInputMap", textBindings },
+			{ "PasswordField.focusInputMap", textBindings },
+			{ "FormattedTextField.focusInputMap", textBindings },
+			{ "TextPane.focusInputMap", textBindings, textAreaBindings },
+			{ "EditorPane.focusInputMap", textBindings, textAreaBindings },
+			{ "TextArea.focusInputMap", textBindings, textAreaBindings },
 			{ "Table.ancestorInputMap", clipboardBindings },
 			{ "List.focusInputMap", clipboardBindings },
 			{ "Tree.focusInputMap", clipboardBindings }, };
@@ -148,18 +118,21 @@
 		}
 	}
 
-	private static void installInputMap(String clsIMap, String[][] kb) {
-		// Expects clsIMap to name an InputMap in the current defaults; the map is changed in place
-		// and then stored back through UIManager.put.
+	private static void installInputMap(Object[] row) {
+		// Expects a row of uiDefaultBindings whose first element names an InputMap in the current
+		// defaults; the map is changed in place by every table that follows and then stored back
+		// once through UIManager.put.
+		String clsIMap = (String) row[0];
 		InputMap imap = (InputMap) UIManager.get(clsIMap);
-		applyKeyBindings(imap, kb);
+		for (int i = 1; i < row.length; i++) {
+			applyKeyBindings(imap, (String[][]) row[i]);
+		}
 		UIManager.put(clsIMap, imap);
 	}
 
 	private static final void installAllBindings() {
 		for (int i = 0; i < uiDefaultBindings.length; i++) {
-			installInputMap((String) uiDefaultBindings[i][0],
-					(String[][]) uiDefaultBindings[i][1]);
+			installInputMap(uiDefaultBindings[i]);
 		}
 	}
 
